Loading the signed-in user's own profile also stores the returned handle in the account source. That happens even if the user signs out or switches accounts while the load is running, so the previous account's handle can end up stored for whoever is signed in now. The handle should be stored only if the account the profile was requested for is still the selected one when the answer arrives, in both the portal and the regular case. When the handle is left alone, leave a debug log line. The loaded profile should still be returned as it is today.

The present code picks an account id once, at the start: the portal id when the flavor is DRANEVIK_PORTAL and the app id is 76, the regular id otherwise. After the answer is mapped to a Profile, it writes `profile.handle` to the account source unconditionally. In the portal case it calls `updatePortalHandle` and then `updateHandle`; in every other case it calls only `updateHandle`. Nothing between the choice of the id and those writes asks whether the chosen account is still current.

That gap matters because a repository read takes time, and neither write carries an account id. Each is given only a handle, so the account source has no way to tell which account the value came from. It probably keeps it as the handle of whoever is signed in. If the selection moves in the meantime, a late answer for the old account overwrites something that belongs to the new one.

Take the regular case with account 12 selected, whose handle is "ana". The call starts with id 12, the user switches to account 31 with handle "ben", and then the answer for 12 arrives. Today `updateHandle("ana")` runs while 31 is selected. With the new lines, the id selected at that moment is 31, the remembered one is 12, they differ, and the stored handle is left alone. If nobody switches, both sides are 12 and `updateHandle("ana")` runs exactly as it does now.

The portal case works the same way with the other id. If the portal id is 7 at the start and still 7 when the answer comes, both the portal handle and the regular handle are written, as today. If it has become 9, neither is written. I want both writes under one condition, because both take their value from the same profile: if that profile is stale for the portal handle, it is no better a source for the regular one.

To compare like with like, the rule for choosing an id has to be identical at both moments. It is currently spelled out inline in the first block, and the flavor and app id condition is repeated before the writes. A third copy would invite drift, so I move the condition into a private `isPortal` property and the choice into `selectedAccountId`. Both are getters, evaluated on each access, so the second look really does see the current state. A value captured once would defeat the purpose. It also means the portal condition before the writes is still checked afresh, as it is now.

I considered turning a changed account into a failure, or loading again for the new account. Both alter what the caller receives, and the caller asked for a profile that did load correctly for the account selected at the time. The only wrong part is the side effect, so that is the only part I hold back, and `profile` remains the result of the lambda. Passing the account id along with the handle would be a stronger design, but it would change the account source itself, which reaches well beyond this use case. The constructor keeps its parameters, so the Hilt binding for this class is unaffected.

Some edge cases are worth settling. A switch from 12 to 31 and back to 12 before the answer counts as unchanged, which is right, since the handle does belong to 12. Signing out probably clears or replaces the id, and then the comparison fails and nothing is stored. In the portal case a change of the regular id alone does not block the writes, because the portal account is the selected one there. The check and the writes are also not atomic: a switch landing exactly between them could still slip through. This narrows the window from the whole read to a few statements, and closing it completely would need support in the account source.

The two existing "PortalDebug" messages keep their texts, but now print the remembered id, so the log names the very value used later in the comparison. I add one more debug line under the same tag for the skipped case, since otherwise a handle that stays put would be puzzling to trace. It contains no id or handle. The header comment also needs a sentence, because it presents storing the handle as something that always happens.

A test should use a fake account source whose id can change while the repository read is suspended. It should pin four things: an unchanged regular account stores only the regular handle, an unchanged portal account stores both, a changed account of either kind stores neither, and the Profile comes back successfully in every one of those cases.

@@ -3,7 +3,8 @@
  * account source. An account id is first chosen from the flavor and app id. The repository read
  * then runs through the response handler, which yields a Try. Inside its map, the first element of
  * the response is converted by the response mapper and then by the entity mapper into the returned
- * Profile.
+ * Profile. The handle is stored only if the account the profile was requested for is still the
+ * selected one when the response arrives.
  */
 package app.dranevik.feature.profile.usecase.impl
 
@@ -39,16 +40,24 @@
     private val appInfoSource: AppInfoSource
 ) : GetSelfProfileUseCase {
 
+    // The portal case applies only when the flavor is DRANEVIK_PORTAL and the app id is 76.
+    private val isPortal: Boolean
+        get() = appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL && appInfoSource.appId == 76L
+
+    // Evaluated on every access, so it always reflects the account that is selected right now. Any
+    // flavor or app id outside the portal case falls back to the regular account id.
+    private val selectedAccountId
+        get() = if (isPortal) accountSource.portalAccountId else accountSource.accountId
+
     override suspend fun invoke(): Try<Profile> =
         withContext(dispatchers.IO) {
-            // The portal account id is used only when the flavor is DRANEVIK_PORTAL and the app id
-            // is 76; any other flavor or app id falls back to the regular account id.
-            val accountId = if (appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL && appInfoSource.appId == 76L) {
-                Timber.tag("PortalDebug").d("Portal AccountId -> ${accountSource.portalAccountId}")
-                accountSource.portalAccountId
+            // The id is remembered for the whole call, so that the loaded handle can be matched
+            // with the account it was requested for.
+            val accountId = selectedAccountId
+            if (isPortal) {
+                Timber.tag("PortalDebug").d("Portal AccountId -> $accountId")
             } else {
-                Timber.tag("PortalDebug").d("Blue AccountId -> ${accountSource.accountId}")
-                accountSource.accountId
+                Timber.tag("PortalDebug").d("Blue AccountId -> $accountId")
             }
 
             // Only the first emission of the repository flow is awaited, so later emissions are
@@ -59,13 +68,19 @@
                 // Only the first element of the read result is used, and the two mappers must run
                 // in this order: response to entity, then entity to Profile.
                 val profile = uiMapper(dtoMapper(it.first()))
-                // This repeats the portal check on purpose: in the portal case both the portal
-                // handle and the regular handle are updated, while in every other case only the
-                // regular handle is updated.
-                if (appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL && appInfoSource.appId == 76L) {
-                    accountSource.updatePortalHandle(profile.handle)
+                // The user may sign out or switch accounts while the read is running. The handle
+                // then belongs to an account that is no longer selected and must not be stored.
+                // The profile itself is returned either way.
+                if (selectedAccountId == accountId) {
+                    // In the portal case both the portal handle and the regular handle are updated,
+                    // while in every other case only the regular handle is updated.
+                    if (isPortal) {
+                        accountSource.updatePortalHandle(profile.handle)
+                    }
+                    accountSource.updateHandle(profile.handle)
+                } else {
+                    Timber.tag("PortalDebug").d("Selected account changed, handle not stored")
                 }
-                accountSource.updateHandle(profile.handle)
 
                 profile
             }
